The capped collection mode always stops at 256 * 1024 characters, and callers cannot choose another size. A caller that only wants a short tail of diagnostics, or one that expects larger output and still wants a bound, has no way to ask for it. I want the cap to be settable per collector when it is constructed. Existing callers that pass only a stream, a builder and a mode must keep exactly today's behaviour and default. A cap that is zero or negative makes no sense and should be rejected when the collector is built, not during the read.

In the capped branch of `run()` the bound is a local, `final int LIMIT = 256 * 1024;`. Nothing the caller passes changes it. Every non-zero mode collects up to 262144 characters, then appends the truncation marker once and drains the rest of the stream. The constructor takes only the stream, the builder and the mode, so there is no way to carry another size in.

The natural fix is to make the limit a property of the collector, like `mode`, `in` and `sb`, which are already public final fields set in the constructor. I add a `public final int limit` and a `public static final int DEFAULT_LIMIT = 256 * 1024`, and the capped branch reads `final int LIMIT = limit;`. The rest of the loop is untouched. The `sb.length() >= LIMIT` check, the `remaining = LIMIT - sb.length()` slice and the single marker work for any positive bound. Keeping the local name `LIMIT` means those lines need no change.

One alternative the code suggests is to encode the limit in `mode`, since any non-zero value already means "capped". Mode 1 could mean the default and larger values could be read as a size. But today every non-zero mode behaves the same, and the field's javadoc says so. Giving those values new meaning would quietly change behaviour for anyone passing something other than 1. A separate argument is explicit and leaves `mode` meaning exactly what it means now.

For compatibility, the three-argument constructor stays and delegates with `DEFAULT_LIMIT`. The program's runtimes use only that form, with mode 0 for the node streams and one python reader and mode 1 for the capped python streams. They compile unchanged and get the same 262144-character cap. The new four-argument constructor does the real assignment.

Validation goes in that constructor. With a limit of 0 the loop still works mechanically: `sb.length() >= 0` is always true, so the first line would trigger the marker and nothing would be kept. A negative limit behaves the same way. Either value is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the bad value in the message. That surfaces the error on the caller's thread instead of producing odd output inside a background reader thread. The check runs whatever the mode, even though mode 0 never reads the limit. I think one rule is simpler than a rule that depends on the mode, and I say in the javadoc that the limit is ignored in mode 0.

Here is a small example. With `limit` 16 and input lines "hello" and "world wide web", the first line goes in whole (5 chars). The second adds a newline (6 chars), leaving `remaining` = 10. "world wide web" is 14 chars, so "world wide" is appended followed by the marker, and `truncated` becomes true. Any later lines hit the `sb.length() >= LIMIT` check and are dropped without a second marker. With `limit` 10 and a first line of 15 characters, the builder gets the first 10 characters and the marker, with no leading newline because the builder was empty.

The default path must give identical results. With the three-argument constructor `limit` is 262144, so the existing worked example still holds: 262140 chars stored, a newline brings it to 262141, three chars fit, then the marker. I keep that example and say it assumes the default limit, because with a custom limit the numbers differ.

As before, the builder can end up longer than the limit by the length of the marker plus the newline in front of it. The limit bounds collected output, not the final builder length. A builder that already starts at or past the limit gets the marker on the first line read. A null builder is still drained and discarded, since the `sb == null` check comes before any use of `LIMIT`. None of this changes.

Several comments mention the fixed size and have to follow the change. These are the header comment, the javadoc on `mode` and the inline Chinese comment that says output is cut at 256KB. I rewrite that last one in the same language to say it is cut at the configured limit in characters.

Tests should pin down four things. The three-argument constructor exposes `limit` equal to `DEFAULT_LIMIT` and truncates at 262144 chars exactly as now. A small custom limit produces the sliced line and a single marker, as in the examples above. Mode 0 ignores the limit and keeps everything. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads a stream as UTF-8 lines into a caller-supplied StringBuilder, putting a '\n'
  * between lines and none after the last. Mode 0 keeps everything; any other mode stops growing the
- * builder once it reaches 256 * 1024 chars and adds a truncation marker once.
+ * builder once it reaches the collector's limit (256 * 1024 chars unless another is given to the
+ * constructor) and adds a truncation marker once.
  */
 package app.runtime;
 
@@ -14,7 +15,13 @@
 public final class OutputCollector implements Runnable {
 
     /**
-     * 0 selects unlimited collection; every other value selects the capped branch.
+     * Limit used by the capped branch when the constructor is not given one.
+     */
+    public static final int DEFAULT_LIMIT = 256 * 1024;
+
+    /**
+     * 0 selects unlimited collection; every other value selects the capped branch, which stops
+     * growing the builder at {@link #limit} chars.
      */
     public final int mode;
 
@@ -22,10 +29,33 @@
 
     public final StringBuilder sb;
 
+    /**
+     * Number of chars the capped branch collects before adding the truncation marker. Ignored in
+     * mode 0.
+     */
+    public final int limit;
+
+    /**
+     * Creates a collector whose capped branch uses {@link #DEFAULT_LIMIT}.
+     */
     public OutputCollector(InputStream in, StringBuilder sb, int mode) {
+        this(in, sb, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a collector whose capped branch stops growing the builder at {@code limit} chars.
+     * The limit is ignored in mode 0 but must still be positive.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public OutputCollector(InputStream in, StringBuilder sb, int mode, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = mode;
         this.in = in;
         this.sb = sb;
+        this.limit = limit;
     }
 
     @Override
@@ -46,10 +76,10 @@
                 break;
             }
             default: {
-                // 收集输出，超过 256KB 时截断。
+                // 收集输出，超过 limit 个字符时截断。
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 StringBuilder sb = this.sb;
-                final int LIMIT = 256 * 1024;
+                final int LIMIT = limit;
                 boolean truncated = false;
                 // Reader is closed in `finally`.
                 try {
@@ -68,9 +98,9 @@
                             continue;
                         }
                         if (sb.length() > 0) sb.append('\n');
-                        // For example, with 262140 chars stored, a 10-char line adds the newline
-                        // (262141 chars), leaving 3 remaining; 3 chars and then the marker are
-                        // appended.
+                        // For example, with the default limit and 262140 chars stored, a 10-char
+                        // line adds the newline (262141 chars), leaving 3 remaining; 3 chars and
+                        // then the marker are appended.
                         int remaining = LIMIT - sb.length();
                         if (line.length() <= remaining) {
                             sb.append(line);
